Signing out of the app is not a real operation today. A caller can drop the user body, but the session id, login type, limit and the verify and go-back flags remain set. The fingerprint and gesture reset only works while the user is still present. Screens also have no way to learn that the user changed, so each one has to poll the login state. Please provide a single sign-out step that leaves the session clean, and a way for screens to be told when a user logs in, is refreshed or logs out.

This class holds per-process session state: the current `LoginResponseBody`, the session id, the login type, a limit string, a verify flag and an `isGoBackMy` flag. Next to those it keeps settings that look app-wide or region-wide, such as `cityCode`, `organizeId`, `productCode`, `eloanSwitch` and `headImg`, plus the `sha1` hash. Login state is nothing more than `curUserInfo != null`. As far as this class is concerned, "logging out" today means calling `setUserInfo(null)`.

That leaves three gaps. First, `setUserInfo(null)` changes only `curUserInfo`. After it, `isLogin()` is false, but `getSessionId()` still returns the old session id and `getLoginType()` still returns the old login type. `getLimit()` and `isVerify()` likewise keep describing the user who has gone. Code that reads those getters without first checking `isLogin()` can act on stale session data.

The second gap is ordering. `clearFingerPrintAndGesture` reads `getCurUserInfo().mobileNo` to build the `openFinger` and `openGesture` keys. If it is called after the user body has been dropped, it throws. A sign-out path has to get that order right every time, and nothing in the class helps it do so.

The third gap is notification. Nothing can observe when the user body changes. The fingerprint control and the gesture verify screen both reach into this singleton for preferences. Any screen that shows user-dependent content has to re-check `isLogin()` on resume, because it gets no signal.

My plan has three parts. I add one `logout(boolean clearLockSettings)` method that performs the whole sign-out in the right order. I add a small listener interface, `OnLoginStateChangeListener`, with `onLogin`, `onUserInfoUpdated` and `onLogout`, registered through `registerLoginStateListener` and `unregisterLoginStateListener`. Finally, `setUserInfo` and `logout` both dispatch to the registered listeners.

I considered leaving `setUserInfo(null)` as the sign-out step and having it also wipe the other fields. I rejected that. `setUserInfo` is a plain setter, and callers probably use it in places where a reset of the session id would be a surprise, for instance if the session id is set before the body arrives. A named sign-out operation keeps the setter's behaviour intact for existing callers and makes the intent explicit. Inside `logout` the order matters. If `clearLockSettings` is true and a user is present, `clearFingerPrintAndGesture()` runs first, while `curUserInfo` still carries the mobile number. Only then are the fields reset.

Deciding which fields to reset takes some care. `sessionId` goes back to `""`, because that is its initial value and callers may compare against an empty string rather than null. `loginType` and `limit` go back to null, which is what they hold before anything sets them. `isVerify` and `isGoBackMy` go back to false, their declared defaults. I deliberately leave `cityCode`, `organizeId`, `productCode`, `eloanSwitch`, `headImg` and `sha1` alone. Nothing about them is tied to a user, and `organizeId` in particular has a meaningful non-null default that a reset to null would break. I document the reset on the `sessionId`, `loginType` and `limit` declarations, so the lifetime of each field can be read where it is declared.

For the listeners I use a `CopyOnWriteArrayList`. The main reason is that a listener, typically an Activity, may unregister itself from inside a callback, and iterating a plain list while it is modified would throw. `addIfAbsent` also makes a double registration harmless. Registering null is ignored. The list holds strong references, and since the instance is a static singleton, a registered Activity stays reachable until it unregisters. I considered weak references, but an anonymous listener would then be collected almost immediately and silently stop working, which is worse. So I document that every register needs a matching unregister. Each callback runs in its own try/catch that logs through `LoggerFactory.getTraceLogger().error(TAG, tr)`, the same way `getSharedPreferences` handles failures. One failing listener must not stop the others or leave `setUserInfo` half done. Callbacks run on whatever thread calls `setUserInfo` or `logout`.

`setUserInfo` needs to tell a fresh login apart from a refresh of the same user's data. After a profile update, the app probably stores a new body for the same person. Firing logout-then-login for that would make listeners tear down and rebuild state for no reason. I compare `mobileNo`, the one field this class already uses as a user identity, since it keys the fingerprint and gesture flags. Two bodies with the same non-empty mobile number count as the same user and produce `onUserInfoUpdated`. A different or missing number counts as a user switch. The rule is strict non-emptiness, because treating two bodies without numbers as the same person would be a guess. Setting the very same instance again, including null over null, is not a change and stays silent.

Here is the first example. Suppose a user with mobileNo 123 is logged in, the session id is "abc" and the login type is set. Under the present lines, `setUserInfo(null)` makes `isLogin()` false, while `getSessionId()` still returns "abc" and the login type is unchanged. No one is told. Calling `clearFingerPrintAndGesture()` afterwards fails on the null body. Under the new lines, `logout(true)` first writes `openFinger123` and `openGesture123` as false into the setting preferences. It then sets the session id to "", the login type and limit to null, and both flags to false. Finally it calls `onLogout` with the old body and returns true. A second `logout(true)` finds no user, writes no flags, fires nothing and returns false.

Here is the second example, starting again from a user with mobileNo 123. Under the present lines, `setUserInfo` with a new body carrying mobileNo 123 just swaps the reference. Under the new lines it also calls `onUserInfoUpdated` with the new body and the old one. If the new body carries mobileNo 456 instead, listeners get `onLogout(old)` and then `onLogin(new)`, in that order, so any per-user state is released before the new user's is built. Calling `setUserInfo(null)` from the logged-in state fires `onLogout`, but it still does not reset the other fields. That reset stays the job of `logout`.

Existing callers keep working unchanged. The fingerprint control and the gesture screen only call `getInstance(...)` followed by `getSharedPreferences(...)`, and neither path changes. `setUserInfo` still stores exactly the value given and `isLogin()` still reads it, so the only new effect is the callbacks, which reach nobody until something registers. I update the `isLogin` comment to name `logout` as another way to make it false, and the header comment to mention listeners and sign-out. The `AppAgent_` subclass inherits the new public methods. It probably does not override `setUserInfo`, but that should be checked. If it does override the setter, the dispatch would be bypassed.

Tests should cover the following. `logout` resets exactly the listed fields to their initial values and leaves `organizeId` at "000000" and `cityCode` as it was. It writes the two flags only when asked and only for the outgoing mobile number. It returns true once and false on a repeat, and its callback fires only once. In `setUserInfo`, same-number bodies give an update, different numbers give logout then login in that order, and an empty number on either side counts as a switch. A listener that throws must not prevent a later listener from being called, and a listener that unregisters during its own callback must not disturb the iteration.

@@ -2,7 +2,9 @@
  * Process-wide holder of session state: the user body, session id, login type, city and other
  * settings live in one lazily created instance. getInstance must run before getSharedPreferences,
  * because it stores the static context that method uses, and every call replaces that context.
- * Login status is derived only from whether a user body is set. getSharedPreferences caches one
+ * Login status is derived only from whether a user body is set. Registered login state listeners
+ * hear about every change of that body, and logout drops the body together with the other
+ * per-user fields in one step. getSharedPreferences caches one
  * SharedPreferences per slash-stripped name, preferring SecuredPreferenceStore on API 23 and up.
  */
 package com.eldero.hnzwfw.android.activity.common.api;
@@ -20,6 +22,7 @@
 
 import java.security.PrivateKey;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一session管理类
@@ -28,6 +31,8 @@
 
     /**
      * seesionId
+     * <p>
+     * Starts empty and goes back to empty on logout.
      */
     private String sessionId = "";
     private String sha1 = "";
@@ -39,6 +44,14 @@
     private LoginResponseBody curUserInfo;
 
     /**
+     * Observers of the login state. Copy-on-write so a listener may unregister itself from inside
+     * a callback. Listeners are held strongly by this process-wide instance, so every register
+     * call needs a matching unregister, typically in the screen's own teardown.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Static and overwritten on each getInstance call, so it holds the most recently passed
      * Context; getSharedPreferences reads it.
      */
@@ -117,6 +130,9 @@
 
     private static final String TAG = "AppAgent";
     private static AppAgent sInstance;
+    /**
+     * Per-user value; starts as null and goes back to null on logout.
+     */
     private String limit;
 
     /**
@@ -152,6 +168,37 @@
        sharedPreferences.edit().putBoolean("openGesture" + mobileNo, false).apply();
    }
 
+    /**
+     * Ends the current session in one step.
+     * <p>
+     * Drops the user body and resets the per-user fields to their initial values: sessionId to
+     * empty, loginType and limit to null, the verify and go-back flags to false. City, organize
+     * id, product code, eloan switch, head images and the sha1 hash are not tied to a user and
+     * are kept. Listeners get onLogout with the user that was dropped.
+     *
+     * @param clearLockSettings also reset the finger and gesture flags of the outgoing user
+     * @return true if a user was logged in before the call, false if there was nothing to end
+     */
+    public boolean logout(boolean clearLockSettings) {
+        LoginResponseBody previous = curUserInfo;
+        // The flags are keyed by the mobile number of the current user, so they have to be
+        // cleared while that user is still set, and only when there is one.
+        if (clearLockSettings && previous != null) {
+            clearFingerPrintAndGesture();
+        }
+        curUserInfo = null;
+        sessionId = "";
+        loginType = null;
+        limit = null;
+        isVerify = false;
+        isGoBackMy = false;
+        if (previous == null) {
+            return false;
+        }
+        dispatchLogout(previous);
+        return true;
+    }
+
 
     /**
      * 保存用户信息
@@ -160,7 +207,38 @@
      */
 
     public void setUserInfo(LoginResponseBody userInfo) {
+        LoginResponseBody previous = curUserInfo;
         curUserInfo = userInfo;
+        // The same instance again, including null over null, is not a change and stays silent.
+        if (previous == userInfo) {
+            return;
+        }
+        // A new body for the same person is a refresh, not a new session.
+        if (isSameUser(previous, userInfo)) {
+            dispatchUserInfoUpdated(userInfo, previous);
+            return;
+        }
+        // Switching straight from one user to another reports the old user leaving first.
+        if (previous != null) {
+            dispatchLogout(previous);
+        }
+        if (userInfo != null) {
+            dispatchLogin(userInfo);
+        }
+    }
+
+    /**
+     * Two bodies belong to the same user when both carry the same non-empty mobile number, the
+     * same key the finger and gesture flags use.
+     */
+    private static boolean isSameUser(LoginResponseBody first, LoginResponseBody second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.mobileNo) || TextUtils.isEmpty(second.mobileNo)) {
+            return false;
+        }
+        return TextUtils.equals(first.mobileNo, second.mobileNo);
     }
 
 
@@ -175,9 +253,48 @@
      * @return boolean 已经登录 true， 未登录 false
      */
     public boolean isLogin() {
-        // Login state is exactly a non-null curUserInfo, so setUserInfo(null) makes this return
-        // false.
+        // Login state is exactly a non-null curUserInfo, so setUserInfo(null) and logout make this
+        // return false.
         return curUserInfo != null;
+    }
+
+    /**
+     * Told about changes of the current user. Callbacks run on the thread that called
+     * setUserInfo or logout.
+     */
+    public interface OnLoginStateChangeListener {
+
+        /**
+         * A user is now logged in, either from the logged-out state or replacing another user.
+         */
+        void onLogin(LoginResponseBody userInfo);
+
+        /**
+         * The body of the logged-in user was replaced by a new body for the same mobile number.
+         */
+        void onUserInfoUpdated(LoginResponseBody userInfo, LoginResponseBody previousUserInfo);
+
+        /**
+         * The given user is no longer logged in.
+         */
+        void onLogout(LoginResponseBody previousUserInfo);
+    }
+
+    /**
+     * Adds a listener; null and repeated registrations are ignored.
+     */
+    public void registerLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.remove(listener);
     }
 
     public boolean isGoBackMy(){
@@ -211,6 +328,8 @@
 
     /**
      * 登录方式
+     * <p>
+     * Per-user value; starts as null and goes back to null on logout.
      */
     private String loginType;
 
@@ -288,6 +407,41 @@
 
     }
 
+    /*
+     * Each listener is called in its own try block, so one that throws is logged and the rest
+     * are still told.
+     */
+    private void dispatchLogin(LoginResponseBody userInfo) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            try {
+                listener.onLogin(userInfo);
+            } catch (Throwable tr) {
+                LoggerFactory.getTraceLogger().error(TAG, tr);
+            }
+        }
+    }
+
+    private void dispatchUserInfoUpdated(LoginResponseBody userInfo,
+                                         LoginResponseBody previousUserInfo) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            try {
+                listener.onUserInfoUpdated(userInfo, previousUserInfo);
+            } catch (Throwable tr) {
+                LoggerFactory.getTraceLogger().error(TAG, tr);
+            }
+        }
+    }
+
+    private void dispatchLogout(LoginResponseBody previousUserInfo) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            try {
+                listener.onLogout(previousUserInfo);
+            } catch (Throwable tr) {
+                LoggerFactory.getTraceLogger().error(TAG, tr);
+            }
+        }
+    }
+
     public boolean isVerify() {
         return isVerify;
     }
